Agent instances are indexed by code, name and agentDefinitionCode, each on its own. There is no way to look up an instance by its code within a given agent definition in one step. Add a combined "qualifiedCode" index key of the form definition/code. Instances missing either part should get no value.

The type definition registers three index keys with its superclass: KEY_CODE, KEY_NAME and KEY_AGENTDEFINITIONCODE. getKeyValue answers each by calling the matching getter on the ICSAgentInstance. Every key is a single field, so finding "instance X of definition Y" means querying by one key and filtering by the other. An instance code is probably meaningful only inside its agent definition, so a combined key is the natural handle. Today any other key name falls into the default branch. For example, getKeyValue(ref, instance, "qualifiedCode") returns null for an instance with agentDefinitionCode "DB_AGENT" and code "AGENT_1".

I will add a fourth key, KEY_QUALIFIEDCODE = "qualifiedCode", to the array passed to super, and add a matching case to the switch. The value joins the definition code and the instance code with a separator constant, "/". So the example above yields "DB_AGENT/AGENT_1". The join lives in a public static helper, qualifiedCode, so callers can build the same lookup value without repeating the format. I prefer a derived key over changing KEY_CODE's meaning. Existing lookups by code must keep returning exactly what they return now.

If either part is null, the helper returns null rather than a string like "null/AGENT_1", which would be a misleading index value. The helper takes Object parameters and concatenates, so it does not depend on the exact return type of the getters. The three existing cases, the default branch and the NullPointerException for a null keyName stay as they are. Index values are probably computed by the framework from getKeyValue rather than stored in the .agentinstance files, so the persisted format does not change. This is worth confirming in the descriptor's repository setup.

A test should check four things. A fully populated instance gives "DB_AGENT/AGENT_1" for "qualifiedCode". An instance with a null code gives null. The existing three keys still return their getters' values. An unknown key still returns null.

@@ -32,9 +32,15 @@
 	public static final String KEY_CODE = "code";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_AGENTDEFINITIONCODE = "agentDefinitionCode";
+	/**
+	 * Combined key of the agent definition code and the instance code, joined by
+	 * QUALIFIED_CODE_SEPARATOR, so an instance can be looked up within its definition.
+	 */
+	public static final String KEY_QUALIFIEDCODE = "qualifiedCode";
+	public static final String QUALIFIED_CODE_SEPARATOR = "/";
 
 	public ICSAgentInstanceTypeDef() {
-		super(TYPE_ID, new String[] {KEY_CODE,KEY_NAME,KEY_AGENTDEFINITIONCODE}, ".agentinstance");
+		super(TYPE_ID, new String[] {KEY_CODE,KEY_NAME,KEY_AGENTDEFINITIONCODE,KEY_QUALIFIEDCODE}, ".agentinstance");
 	}
 
 	@Override
@@ -81,9 +87,21 @@
 			return icsAgentInstance.getName();
 		case KEY_AGENTDEFINITIONCODE:
 			return icsAgentInstance.getAgentDefinitionCode();
+		case KEY_QUALIFIEDCODE:
+			return qualifiedCode(icsAgentInstance.getAgentDefinitionCode(), icsAgentInstance.getCode());
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the value of the qualifiedCode key, or null when either part is missing.
+	 */
+	public static String qualifiedCode(Object agentDefinitionCode, Object code) {
+		if (agentDefinitionCode == null || code == null) {
+			return null;
+		}
+		return agentDefinitionCode + QUALIFIED_CODE_SEPARATOR + code;
 	}
 
 	@Override
